Work out the preview row's displayed image size once per bind. Today the screen width and the scaled height are calculated separately for the image's layout params and again for every tag, and the only thing keeping those calculations in step is a comment saying they match. If someone changes one and misses the other, the tags drift off the picture. The image and its tags should take their size from a single result, and the sizing and tag placement code should be simpler to read. What the row shows, and how the adapter obtains it, must stay the same.

The preview row needs one pair of numbers, the width and height at which the picture is drawn. At present that pair has no single home. initImageParams derives it from ScreenUtils.getScreenWidth and ImageUtils.getDisplayHeight to size the image view, and initTag derives it again from the same two calls, inside its loop, to convert each tag's coordinates. The Javadoc on initImageParams admits this: it says the same height is computed in both methods so that the tags line up. The alignment therefore rests on two long expressions being kept identical by hand.

initImageParams also repeats itself internally. When the layout params are null it builds new ones from the full width and height expressions, then falls through and assigns the same width and height again. The second assignment is harmless, but a reader has to compare the long lines to be sure they really agree. That is the sort of place where a later tweak, say a side margin taken off the width, lands in one line and not in the others.

The natural owner of the size is bindImageData. It already has the content info and the context, and it calls both helpers, so it can compute displayWidth and displayHeight once and hand them down. I considered a small helper that returns the height and is called from both places, but it would still leave two derivations of the width and a call for every tag. Storing the size on the holder is worse: the holder outlives a single bind, so a recycled row could carry the previous picture's height. Plain int parameters have neither problem.

With the size passed in, initImageParams no longer needs the content info, the context or the whole holder, only the image view and two ints. The null case can build the params from those ints and the other case can set the two fields, so each path applies the size once. setLayoutParams still runs on both paths. initTag swaps its context for the two ints, because the context served only to look up the screen width there. In the same loop I want the four locals declared where they get their values, since declaring them ahead of the loop suggests that something carries over from one tag to the next, and nothing does.

Take a row whose image view already has layout params and whose item has three tags. The present lines call getScreenWidth twice for the params and twice per tag, eight times in all, and getDisplayHeight once plus three times, four in all. The new lines call each of them once. With no tags it goes from two and one to one and one. I expect the saving to be small in practice; the gain that matters is that there is a single result to be right or wrong.

For concrete sizes, suppose the screen is 1080 wide and the picture is 540 by 720. If getDisplayHeight scales in proportion, as its name suggests, both versions give the image view 1080 by 1440, and both pass 1080 and 1440 as the target size when converting a tag. The arguments to resCoordinate2Target keep their order and values, so the margins and the isInView outcome should be unchanged. This assumes both size helpers return the same answer for the same input within one bind, which is probably so but worth a glance.

The order of work stays as it is: the image is sized, then the picture load is started, then the tags are placed. Any odd result for a picture with a zero width or height would still arise before the load begins, and I am not adding handling for it here. PreAdapter gets its row through getPreImageConvertView, whose parameters I leave alone, and the methods whose signatures change are all private. The Javadoc has to change too, because its claim about computing the height in two places stops being true.

A test should pin down the agreement between image and tags: bind an item with a known size and one tag, then check that the image view's width and height are the same target size used for the tag's margins. A second case should rebind the same row to a picture of another shape and check that the height follows the new picture. A tag that falls outside the view should still end up GONE, and an item with an empty tag list should still size its image.

@@ -35,17 +35,18 @@
 	}
 	
 	/**
-	 * The same display height is computed here for the params and in initTag for the tag
-	 * coordinates, so the tags line up with the image as it is drawn.
+	 * Gives the image view the displayed size worked out in bindImageData. initTag gets the same
+	 * size for the tag coordinates, so the tags line up with the image as it is drawn.
 	 */
-	private static void initImageParams(DraftContentInfo contentInfo, Context context,PreImageHolder holder){
-		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)holder.ivImage.getLayoutParams();
+	private static void initImageParams(ImageView ivImage,int displayWidth,int displayHeight){
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)ivImage.getLayoutParams();
 		if(params==null){
-			params=new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context),ImageUtils.getDisplayHeight(ScreenUtils.getScreenWidth(context),contentInfo.getWidth(),contentInfo.getHeight()));
+			params=new RelativeLayout.LayoutParams(displayWidth,displayHeight);
+		}else{
+			params.width=displayWidth;
+			params.height=displayHeight;
 		}
-		params.width=ScreenUtils.getScreenWidth(context);
-		params.height=ImageUtils.getDisplayHeight(ScreenUtils.getScreenWidth(context),contentInfo.getWidth(),contentInfo.getHeight());
-		holder.ivImage.setLayoutParams(params);
+		ivImage.setLayoutParams(params);
 	}
 	
 	public static View getPreImageConvertView(LayoutInflater inflater,View convertView,ViewGroup parent,DraftContentInfo contentInfo){
@@ -62,34 +63,33 @@
 	}
 	
 	private static void bindImageData(DraftContentInfo contentInfo,PreImageHolder holder,Context context){
-		initImageParams(contentInfo,context, holder);
+		int displayWidth=ScreenUtils.getScreenWidth(context);
+		int displayHeight=ImageUtils.getDisplayHeight(displayWidth,contentInfo.getWidth(),contentInfo.getHeight());
+		initImageParams(holder.ivImage,displayWidth,displayHeight);
 		GlideImageLoader.loadImageWithString(context,contentInfo.getPic(), holder.ivImage);
 		
-		initTag(contentInfo, holder.tagContainer, context);
+		initTag(contentInfo, holder.tagContainer, displayWidth, displayHeight);
 	}
 	
-	private static void initTag(DraftContentInfo contentInfo,EditTagContainerLayout tagContainer,Context context){
+	private static void initTag(DraftContentInfo contentInfo,EditTagContainerLayout tagContainer,int displayWidth,int displayHeight){
 		// Clears the tags left by a recycled row before the item's own tags are placed.
 		tagContainer.hideAllTagViews();
 		List<TagInfo> tagInfos=contentInfo.getTagInfos();
-		TagInfo primaryTagInfo;
-		TagInfo tagInfo;
-		EditTagView tagView;
-		RelativeLayout.LayoutParams params;
 		for(int i=0;i<tagInfos.size();i++){
-			primaryTagInfo=tagInfos.get(i);
+			TagInfo primaryTagInfo=tagInfos.get(i);
 			// Tag views are taken by index, so the container needs at least as many views as the
 			// item has tags.
-			tagView=tagContainer.getmPictureTagViews().get(i);
+			EditTagView tagView=tagContainer.getmPictureTagViews().get(i);
 			// Converts the tag's x and y from the picture's width and height to the screen width
 			// and the display height. The result's real position becomes the tag view's left and
 			// top margin, and isInView decides whether the tag shows.
-			tagInfo=ImageUtils.resCoordinate2Target(primaryTagInfo, primaryTagInfo.getxPosition(), primaryTagInfo.getyPosition(), contentInfo.getWidth(), contentInfo.getHeight(), ScreenUtils.getScreenWidth(context),ImageUtils.getDisplayHeight(ScreenUtils.getScreenWidth(context), contentInfo.getWidth(), contentInfo.getHeight()));
+			TagInfo tagInfo=ImageUtils.resCoordinate2Target(primaryTagInfo, primaryTagInfo.getxPosition(), primaryTagInfo.getyPosition(),
+					contentInfo.getWidth(), contentInfo.getHeight(), displayWidth, displayHeight);
 			tagView.setTagInfo(tagInfo);
 			// setTagInfo shows the tag view, so a tag that lands outside the view is hidden again.
 			if(tagInfo.isInView()){
 				tagView.setVisibility(View.VISIBLE);
-				params=(RelativeLayout.LayoutParams)tagView.getLayoutParams();
+				RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)tagView.getLayoutParams();
 				params.leftMargin=tagInfo.getxRealPosition();
 				params.topMargin=tagInfo.getyRealPosition();
 				tagView.setLayoutParams(params);
